The assist-view tests pin down only half of the pause-to-logout path. The long-pause case checks that an Assist Release arrives but never that a logout request (10006) went out first, so a release from any other path would pass. The short-pause case never checks that no request was sent at all. Two short pauses in a row are not covered. For the old plugin, the tests do not show that returning to the foreground brings settings back, or that a logout stops it again. These cases should be covered, along with the order of the commands in a long pause.

The first test drives the activity and the account through the service app and reads the recorded commands through `during`, which returns the slice of `service.recorded()` produced while an action ran, as the list's text. The pause timing part has two blocks. One pauses, idles 1100 ms, resumes and idles 500 ms, then asserts that the slice does not contain "[Assist Release]". The other pauses, idles 1300 ms and asserts that the slice contains "10026 {delay=0, from=[Assist Release]}". The top-of-file comment says this pins the logout delay between 1100 and 1300 ms: a long pause sends a logout request, and the service's answer releases the view.

Neither block looks at the request itself. The class javadoc names it as 10006, yet no assertion mentions 10006. The long-pause check would still pass if the pause timer hid the view with Assist Release directly, without asking the service. It would also pass if the request were sent after the release. The short-pause check has the opposite gap. It only says that no release showed up, so a request that went out and was then dropped would pass unnoticed. The logic behind the pause delay is exactly what these checks are meant to pin, and they cannot see it.

I want the long pause to prove the whole chain. The slice has to contain 10006, and the commands have to come in the right order: the Activity Pause hide, then the logout request, then the Assist Release hide. Because `during` returns the list's text in recorded order, order can be read from string positions. I add a small static helper beside `idle`. It finds the first text and then looks for the second text only after the end of the first match. It returns false when the first text is missing, so a missing command fails the check just as a wrong order does. I chose a position check over splitting the list back into entries because every existing check already works on the joined text as a substring. That lets me reuse the exact fragments the test already uses, such as "10026 {delay=200, from=[Activity Pause]}".

Here is an example with the new helper. Say the long-pause slice reads "[10026 {delay=200, from=[Activity Pause]}, 10006 ..., 10026 {delay=0, from=[Assist Release]}]". The helper finds the pause hide at some index, and then finds "10006" further on, so it returns true. If the release had been recorded with no 10006 anywhere, today's assertion still passes. Under the new checks, the contains test for 10006 fails, and so do both order checks.

For the short pause, I keep the existing assertion on "[Assist Release]" exactly as it is. I also store the slice and assert that it holds no 10006, so the delay is shown to stop the request and not just its answer. I also assert that the resume at the end brings "10025 {from=[Activity Resume]". Earlier in the same test, a plain pause and resume already produce that show, so the check holds the short pause to the same behaviour. The long pause keeps its current assertion unchanged, with the three new checks alongside it. I pass the slice as the message of each assertion, the way `sizeSwitchStateAndRequests` does with `settings`, so a failure prints what was recorded.

The short-pause block also tells me something about the timer. After pausing at 1100 ms and resuming, it idles another 500 ms, which is 1600 ms after the pause and past the 1300 ms the long case needs. No release comes, so the resume must cancel the countdown and not just let it run out. That suggests a case nobody covers yet: two short pauses back to back. With pause, 1100 ms, resume, pause, 1100 ms, resume and 500 ms idle, 2200 ms are spent paused in total, but each single pause stays under the delay. The expected result is neither a 10006 nor an Assist Release. If the countdown ever started adding up pause time across resumes, this case would catch it.

I place the new cases right where the short and long pauses already sit. That way they run in the same state, after the login and the pushed logout. I do not split them into a fresh test, because the logout delay may well depend on the earlier account steps. Reproducing that setup in a new method would change what is tested.

The old-plugin test, plugin version 1499, ends with a pause followed by a settings request that must show nothing. Its name promises two conditions, a logged-in user and a resumed activity, but each is only shown in one direction. I extend it in both directions. After `controller.resume()`, a settings request has to show "10025 {from=[Settings Request]" again. Then `service.pushLogout(0)` runs and is settled. In the first test this same call produces an Account Logout hide, so the manager does learn of the logout. After it, a settings request has to show no 10025 at all. I do the logout outside `during`, because only the settings request is being judged. That keeps the slice limited to what `openSettings` caused.

Two comments become incomplete and need fixing. The top-of-file comment describes what the pause timing checks establish, so it should also say that the long pause is checked for the logout request and the command order, and that two short pauses together bring no request. The comment at the start of the old-plugin test lists when no view appears. It should now also say that resuming brings settings back and that a logout takes it away again.

The edge cases of the helper matter because it guards all the order checks. If a text occurs more than once, only the first match counts. In the long-pause slice the pause hide appears once, and the two 10026 hides differ in their extras, so the release fragment cannot match the pause hide by mistake. Searching from after the end of the first match also means an order check on a text against itself would fail rather than pass by accident.

Nothing outside this test changes. The existing assertions, the `during` and `idle` helpers and the order of the steps all stay as they are. The new checks only tighten what the recorded commands must show, and every call they make is one the test already makes.

@@ -4,7 +4,9 @@
  * only the commands recorded while its action ran, after settle lets queued work finish; idle
  * advances the main looper clock so pause delays can run out. The pause timing checks place the
  * logout delay between 1100 and 1300 ms: a shorter pause brings no release, a longer one a logout
- * request whose answer releases the view.
+ * request whose answer releases the view. The long pause is also checked for the order of its
+ * commands (pause hide, logout request 10006, release), and a short pause, alone or twice in a
+ * row, must send no logout request at all, since each resume starts the count again.
  */
 package com.vivo.unionsdk.manager;
 
@@ -47,6 +49,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Whether first occurs in the text and second occurs after it. */
+    private static boolean inOrder(String text, String first, String second) {
+        int at = text.indexOf(first);
+        return at >= 0 && text.indexOf(second, at + first.length()) >= 0;
+    }
+
     @Test
     public void followsTheActivityAndTheAccount() {
         MainActivity game = startGame();
@@ -62,20 +70,41 @@
         assertTrue(during(() -> service.pushLogout(0)).contains("10026 {delay=0, from=[Account Logout]}"));
 
         // back within the delay: no logout request
-        assertFalse(during(() -> {
+        String shortPause = during(() -> {
             // 1100 ms of pause followed by a resume stays under the delay, so no release follows.
             controller.pause();
             idle(1100);
             controller.resume();
             idle(500);
-        }).contains("[Assist Release]"));
+        });
+        assertFalse(shortPause, shortPause.contains("[Assist Release]"));
+        assertFalse(shortPause, shortPause.contains("10006"));
+        assertTrue(shortPause, shortPause.contains("10025 {from=[Activity Resume]"));
+        // two short pauses in a row: each resume starts the count again, so together they still
+        // ask for no logout
+        String shortPauses = during(() -> {
+            controller.pause();
+            idle(1100);
+            controller.resume();
+            controller.pause();
+            idle(1100);
+            controller.resume();
+            idle(500);
+        });
+        assertFalse(shortPauses, shortPauses.contains("[Assist Release]"));
+        assertFalse(shortPauses, shortPauses.contains("10006"));
         // a long pause asks the service to log out; its answer releases the view
-        assertTrue(during(() -> {
+        String longPause = during(() -> {
             // 1300 ms passes the delay; the service answers the logout request, and that answer
             // hides the view with Assist Release.
             controller.pause();
             idle(1300);
-        }).contains("10026 {delay=0, from=[Assist Release]}"));
+        });
+        assertTrue(longPause, longPause.contains("10026 {delay=0, from=[Assist Release]}"));
+        assertTrue(longPause, longPause.contains("10006"));
+        // the pause hide comes first, then the request, then the release its answer brings
+        assertTrue(longPause, inOrder(longPause, "10026 {delay=200, from=[Activity Pause]}", "10006"));
+        assertTrue(longPause, inOrder(longPause, "10006", "10026 {delay=0, from=[Assist Release]}"));
         assertTrue(during(controller::stop).contains("10026 {delay=0, from=[Activity Stop]}"));
     }
 
@@ -103,7 +132,7 @@
     @Test
     public void oldPluginShowsOnlyForALoggedInUserAndOnlyWhenResumed() {
         // Plugin version 1499: no view at start or on settings until the user logs in, and none on
-        // settings while paused.
+        // settings while paused. Resuming brings settings back; a logout takes it away again.
         service = ServiceApp.install(app, 1499);
         MainActivity game = startGame();
         UnionManager manager = UnionManager.getInstance();
@@ -114,5 +143,12 @@
         assertTrue(during(manager::openSettings).contains("10025 {from=[Settings Request]"));
         controller.pause();
         assertFalse(during(manager::openSettings).contains("10025"));
+        // back in the foreground the request shows the view again
+        controller.resume();
+        assertTrue(during(manager::openSettings).contains("10025 {from=[Settings Request]"));
+        // once the user logs out, settings bring no view
+        service.pushLogout(0);
+        settle();
+        assertFalse(during(manager::openSettings).contains("10025"));
     }
 }
